When fetching a transaction returns both a transaction and an exception, the screen opens the success feedback and then the error modal as well. When it returns neither, the dialogs close and nothing else happens, so the user is left without an answer. Every fetch result should lead to exactly one outcome: success feedback for a clean result, the error modal for anything else.

onTransactionResult receives a nullable data and a nullable exception from the callback in fetchTransactionById, and it tests the two independently. A non-null data opens the feedback animation, and after that a non-null exception calls showErrorModal(). Two nullable values have four combinations, but the code only behaves sensibly for two of them: data alone and exception alone. The cause is that success and failure are treated as unrelated checks instead of as alternatives.

With a transaction and an IllegalStateException, the present code navigates through action_bririTia_to_feedbackAnimation and then calls showErrorModal() as well. The user is told that the service succeeded and that it failed, and the second navigation starts when the first has already been requested, which the navigation component probably does not handle well. With null and null, view?.dismissDialogs() runs, both checks are skipped, and the user gets no feedback at all. Under the new condition, data == null || exception != null, both inputs call showErrorModal() once and return. A transaction with a null exception still goes to the feedback animation, and null with an exception still ends in the error modal.

When both values arrive, I let the exception win. The feedback screen is opened with TO_FINISH set to true and a message saying that the free service is on its way or done, so showing it after a reported failure would be the more misleading mistake. An else branch on the existing data check would cover the empty result, but it would leave the double navigation in place unless the exception were added to that condition too. Returning early on failure puts the whole rule in one condition and leaves the success path unnested below it. I also prefer handling this in onTransactionResult rather than in the callback lambda, because the lambda only casts the result and forwards it, while this function already decides what the user sees.

The dialogs must still be dismissed before either outcome, so that call stays ahead of the new check. The arguments of the feedback screen do not change: the duration remains 3000, and the message is still the air text for Category.AIR and the water text for every other value of serviceType, including null. The comment above useCase.fetchTransaction says that a null result together with an exception ends in the error modal. That would describe only one of the failing cases, so it has to be reworded to cover an exception or a missing result.

Tests should drive the callback with all four combinations and count the navigations. Data alone should open only the feedback animation, and the other three combinations should each show only the error modal. The cases with both values and with neither are the ones that fail today, so they matter most. It is also worth asserting that dismissDialogs() is called in every case.

@@ -88,8 +88,8 @@
      */
     private fun fetchTransactionById(transactionId: Long){
         if (networkUtils.isConnected()) {
-            // The callback result is cast to the transaction type; a null result together with an
-            // exception ends in the error modal.
+            // The callback result is cast to the transaction type; an exception or a missing
+            // result ends in the error modal.
             useCase.fetchTransaction(transactionId){ data, throwable ->
                 onTransactionResult(data as VMTransactionDM?, throwable)
             }
@@ -101,27 +101,28 @@
     private fun onTransactionResult(data: VMTransactionDM?, exception: Throwable?) {
         // Any open dialogs are dismissed before either outcome is shown.
         view?.dismissDialogs()
-        if (data!=null){
-            // On success, opens a 3000 ms feedback animation that finishes the screen. The message
-            // is the water text unless serviceType is AIR, so a null type also gets the water
-            // text.
-            openScreen(
-                R.id.action_bririTia_to_feedbackAnimation, ArgumentsBuilder()
-                    .putInt("DLG_DURATION_TAG", 3000)
-                    .putBoolean("TO_FINISH", true)
-                    .putString("DLG_MESSAGE_TAG",
-                        getStringResource(
-                            if (serviceType == Category.AIR){
-                                R.string.txt_air_feedback_free_services
-                            }else {
-                                R.string.txt_water_feedback_free_services
-                            })
-                    ))
-        }
-
-        // Checked separately from data, so a non-null transaction with an exception shows both the
-        // feedback and the error modal.
-        exception?.let{ showErrorModal() }
+        // An exception wins over any data, and a result with neither also counts as a failure, so
+        // exactly one screen is opened.
+        if (data == null || exception != null) {
+            showErrorModal()
+            return
+        }
+
+        // On success, opens a 3000 ms feedback animation that finishes the screen. The message
+        // is the water text unless serviceType is AIR, so a null type also gets the water
+        // text.
+        openScreen(
+            R.id.action_bririTia_to_feedbackAnimation, ArgumentsBuilder()
+                .putInt("DLG_DURATION_TAG", 3000)
+                .putBoolean("TO_FINISH", true)
+                .putString("DLG_MESSAGE_TAG",
+                    getStringResource(
+                        if (serviceType == Category.AIR){
+                            R.string.txt_air_feedback_free_services
+                        }else {
+                            R.string.txt_water_feedback_free_services
+                        })
+                ))
     }
 
     /**
